When a meeting notification opens the app through the splash screen, the intent carries a CONTEXT value such as MEETING_REMINDER. The splash recognises seven of these values but does nothing with any of them, so the main screen opens as if the user had tapped the launcher icon. A logged-in user should reach the main screen with the notification's extras intact under their original keys. This must also hold when a notification arrives while the splash is already showing, or when the splash is recreated. Ordinary launches, unknown contexts and the login route should behave as they do today.

The splash already looks at its starting intent. In onCreate it takes the extras, checks for the key CONTEXT, reads the string and runs a when over seven meeting values: MEETING_SEND, MEETING_APPROVED, MEETING_REJECTED, MEETING_CANCELLED, MEETING_REMINDER, MEETING_JOIN and MEETING_LEAVE. Every branch has an empty body. onNewIntent repeats the same check with the same seven values in another order, and its branches are empty as well.

The information is lost at the next step. navigateToNextScreen builds a plain Intent for MainActivity, resets SHOW_TIMEZONE_BOTTOMSHEET and starts the activity. Nothing from the splash's own intent is copied across, and the splash then finishes, so the extras go away with it. The cause is therefore not a missing check but a missing handover: the splash identifies the notification and never tells the main screen.

An example shows this. Suppose the splash starts with CONTEXT set to MEETING_REMINDER and a second extra that identifies the meeting. Under the present lines the MEETING_REMINDER branch runs, does nothing, and MainActivity later starts with no extras at all. Under the new lines readMeetingExtras returns the bundle, meetingExtras holds it, and MainActivity starts with both extras under the keys they arrived with.

The first design question is what to hand over. Passing only the CONTEXT string would be smaller, but the main screen could then learn that a reminder was tapped and not which meeting it concerns. The other keys probably describe the meeting, and the splash has no reason to know their names. I therefore forward the whole bundle and let the receiving screen pick what it needs.

The second question is when to hand over. I keep the seven values as the condition, because they are the contexts this screen already claims to recognise. They move into one set, MEETING_CONTEXTS, so onCreate and onNewIntent can no longer drift apart. A launcher start has no CONTEXT, and a value such as PROMO is not in the set, so in both cases readMeetingExtras returns null and the intent for MainActivity stays as bare as it is now.

Null handling needs a little care. Today a CONTEXT key with a null value turns into the text "null" through toString and matches no branch. With the set, getString returns null, null is not a member, and the result is again that nothing happens. The toString conversion and the comment explaining it are no longer needed, and the separate containsKey test goes too, because a missing key also yields null.

Filling in the existing branches, with each one starting its own screen, is the alternative the old when suggests. I do not want that here. The splash still has a request to make before it moves on, and navigateToNextScreen is the place that chooses the destination from the IsLoggedIn flag. Starting a screen from a branch would go around that choice. Choosing a page for each meeting context belongs to the main screen, which is where the user ends up.

Because the handover happens later than the reading, the extras have to be kept in between. A nullable property, meetingExtras, does this. It is private, so the observers, whose constructors take a SplashScreenActivity, are not affected, and navigateToNextScreen keeps its name and its empty parameter list. Whoever calls it needs no change.

Timing matters in onNewIntent. If the splash starts with MEETING_SEND and a MEETING_CANCELLED intent arrives before the navigation, the newer one should win, since it is the one the user tapped last. Assigning the property in onNewIntent gives that result, because navigateToNextScreen reads it only when it builds the intent. If the newer intent has no known context, the assignment falls back to the current value, so a plain relaunch does not wipe out a notification that is still waiting.

Recreation is the other case. getIntent in a recreated activity does not return something that was only delivered to onNewIntent, unless setIntent was called. I could call setIntent, but that replaces the intent for anything else that reads it, and it does not survive the process being killed and restored. Writing the bundle in onSaveInstanceState covers a rotation as well as a process restore. onCreate then prefers the saved bundle and uses the starting intent only when there is none. In the MEETING_SEND then MEETING_CANCELLED example, a rotation in between still delivers MEETING_CANCELLED.

When nothing is waiting, putBundle stores null and getBundle returns null on the way back, so onCreate reads the starting intent again. That intent had no meeting context the first time either, so the answer is the same and no extra flag is needed to tell the two situations apart.

I leave the logged-out route alone. navigateToNextScreen sends those users to LoginActivity, and forwarding the extras there only helps if that screen passes them on after login, which would be a change in another class. The KDoc on navigateToNextScreen states that only MainActivity receives the extras, and the file header mentions the handover as well, so the limit is easy to find.

One thing still has to be checked outside this class: whether MainActivity already reads CONTEXT from its intent. If it does, it probably did so for notifications that open it directly, and it will now react to those that come through the splash too, which is the aim. If it does not, the extras arrive unused and acting on them is the natural next step there. The keys stay exactly as the notification sent them, so neither case needs a translation.

Tests should pin down what MainActivity's intent contains for a logged-in user. A start with MEETING_REMINDER plus a second extra should forward both. A start with no extras, with a null CONTEXT and with an unknown context should forward none. A MEETING_CANCELLED delivered through onNewIntent should replace an earlier MEETING_SEND, while a later intent without a context should leave the earlier extras waiting. Recreating the activity after onNewIntent should still forward the later extras. A logged-out user should reach LoginActivity with no extras, as now.

@@ -4,7 +4,8 @@
  * state-call data or opens the event list. The request goes through the activity-scoped
  * StateCallViewModel, whose stateCallResponse and error LiveData are watched by ResponseObserver
  * and ResponseHandler. navigateToNextScreen picks the main or login screen from the IsLoggedIn
- * flag, and onDestroy clears the view model's disposables.
+ * flag, and onDestroy clears the view model's disposables. When a meeting notification opened the
+ * splash, its extras are kept until then and handed on to the main screen.
  */
 package com.torritra.ui.activity.splash
 
@@ -44,8 +45,31 @@
      */
     val viewModel by viewModels<StateCallViewModel>()
 
+    /**
+     * Extras of the latest meeting notification that reached this screen, or null when there was
+     * none. They wait here until navigateToNextScreen hands them to MainActivity.
+     */
+    private var meetingExtras: Bundle? = null
+
     companion object {
         const val DEFAULT = 0
+
+        // Extra that tells what kind of notification started the screen.
+        private const val EXTRA_CONTEXT = "CONTEXT"
+
+        // Saved-state key for the extras that are still waiting to be handed on.
+        private const val STATE_MEETING_EXTRAS = "MEETING_EXTRAS"
+
+        // Only notifications with one of these contexts are handed on to the main screen.
+        private val MEETING_CONTEXTS = setOf(
+            "MEETING_SEND",
+            "MEETING_APPROVED",
+            "MEETING_REJECTED",
+            "MEETING_CANCELLED",
+            "MEETING_REMINDER",
+            "MEETING_JOIN",
+            "MEETING_LEAVE"
+        )
     }
 
 
@@ -64,35 +88,10 @@
             return
         }
 
-        val intent = intent
-        val bundle = intent.extras
-
-        if (bundle != null) {
-            if (bundle.containsKey("CONTEXT")) {
-                // A key present with a null value becomes the text "null" through toString, which
-                // matches no branch below.
-                val context = bundle.getString("CONTEXT").toString()
-
-                when (context) {
-
-                    "MEETING_SEND" -> {
-                    }
-
-                    "MEETING_APPROVED" -> {
-                    }
-                    "MEETING_REJECTED" -> {
-                    }
-                    "MEETING_CANCELLED" -> {
-                    }
-                    "MEETING_REMINDER" -> {
-                    }
-                    "MEETING_JOIN" -> {
-                    }
-                    "MEETING_LEAVE" -> {
-                    }
-                }
-            }
-        }
+        // After a recreation the saved extras come first, because they may stem from a later
+        // intent than the one that started the screen.
+        meetingExtras = savedInstanceState?.getBundle(STATE_MEETING_EXTRAS)
+            ?: readMeetingExtras(intent)
 
 
 
@@ -139,6 +138,15 @@
         }
     }
 
+    /**
+     * Keeps the waiting meeting extras across a recreation. Extras that arrived through
+     * onNewIntent are not part of the starting intent, so they would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MEETING_EXTRAS, meetingExtras)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every subscription the view model holds, so a request still in flight cannot
@@ -150,32 +158,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val intent = intent
-        val bundle = intent?.extras
-
-        if (bundle != null) {
-            if (bundle.containsKey("CONTEXT")) {
-                val context = bundle.getString("CONTEXT").toString()
-
-                when (context) {
-
-                    "MEETING_REMINDER" -> {
-                    }
-                    "MEETING_CANCELLED" -> {
-                    }
-                    "MEETING_APPROVED" -> {
-                    }
-                    "MEETING_REJECTED" -> {
-                    }
-                    "MEETING_JOIN" -> {
-                    }
-                    "MEETING_SEND" -> {
-                    }
-                    "MEETING_LEAVE" -> {
-                    }
-                }
-            }
-        }
+        // The latest meeting notification wins. An intent without a known meeting context leaves
+        // the extras that are already waiting in place.
+        meetingExtras = readMeetingExtras(intent) ?: meetingExtras
     }
 
     // Checks the build tags, the usual su binary locations and "which su".
@@ -227,11 +212,15 @@
      * Logged-in users get MainActivity with SHOW_TIMEZONE_BOTTOMSHEET reset to false first, and
      * everyone else gets LoginActivity. finish() in both cases removes the splash from the back
      * stack.
+     *
+     * The extras of a waiting meeting notification go to MainActivity under their original keys.
+     * LoginActivity is started without them.
      */
     fun navigateToNextScreen() {
 
         if (PreferenceStore.getInstance(this)?.getBoolean("IsLoggedIn", false) == true) {
             val intent = Intent(applicationContext, MainActivity::class.java)
+            meetingExtras?.let { intent.putExtras(it) }
             PreferenceStore.getInstance(this)?.putBoolean("SHOW_TIMEZONE_BOTTOMSHEET", false)
             startActivity(intent)
 
@@ -267,4 +256,19 @@
         viewModel.stateCallResponse.observe(this, ResponseObserver(this))
         viewModel.error.observe(this, ResponseHandler(this))
     }
+
+    /**
+     * Returns all extras of the intent when its CONTEXT is one of MEETING_CONTEXTS, and null
+     * otherwise. "MEETING_JOIN" gives the whole bundle, while a launcher start, a null CONTEXT or
+     * an unknown one gives null.
+     */
+    private fun readMeetingExtras(intent: Intent?): Bundle? {
+        val extras = intent?.extras ?: return null
+        return if (extras.getString(EXTRA_CONTEXT) in MEETING_CONTEXTS) {
+            extras
+        }
+        else {
+            null
+        }
+    }
 }
